Once a login is sent there is no way for the user to back out of it. Loading stays up until the server answers or the request fails, and the presenter only cancels requests when it is detached. Please give the login screen a `cancelLogin()` it can call on the presenter. It should stop the pending login, take the loading indicator down, and not report the abandoned login to the view as a result or a failure. It should return whether loading was up for a login, so a back press can either cancel or leave. Logging in again afterwards must work normally, and uncancelled logins must behave as they do now.

Today `login` enqueues a view action that hands the map to `serverLoginModel.doLogin`, and the callback does the rest: `onPreExecute` shows loading, while `onSuccess` and `handleError` each hide it and call `onServerLoginResult`. The only place that cancels anything is `onDetach`, through `cancelRequstByTag(getTag())`. The activity creates the presenter and calls `login(params)`, so while a slow request runs, all it can do is wait or go away entirely.

Simply exposing the tag cancel would not be enough. A cancelled request may well come back through `handleError`; that is decided in the HTTP layer and still has to be checked. If it does, the present lines call `onServerLoginResult(null)`, which is exactly how a failed login reaches the view, so a user who chose to stop would probably be told that the login failed. If it does not come back, nothing hides the loading. The presenter therefore has to take the loading down itself and also ignore whatever arrives late.

To recognise late arrivals I use a counter, `loginCancelCount`, which only `cancelLogin` raises. Each `login` call remembers the value it started under, and every step compares the two. Raising it on each new login instead would be shorter, but then a second `login` would silence the first, whereas today both report their results. A plain cancelled flag would be worse still: the next login would have to reset it, and a late callback from the abandoned request would then pass as valid.

The starting value is read in `login` itself, not inside `apply`. Judging by its name, `enqueue` probably holds an action until a view is available, so a cancel can fall between the two. With the value taken up front, `apply` sees the mismatch and never sends the request. The same check in `onPreExecute` prevents loading from appearing after the cancel has already cleaned up.

Loading needs its own bookkeeping, because hiding it when no login has shown it could interfere with something else. I keep the callbacks that have shown loading in a set, adding each one in `onPreExecute` and removing it when it finishes. `cancelLogin` then hides once per entry, which keeps today's pairing of one hide for each show if two logins overlap. I chose a set over a number because of detaching: `onDetach` has to forget entries whose callbacks may never fire, and a late `remove(this)` on a cleared set does nothing, whereas a late decrement would leave a wrong count.

Take a login sent while the counter is 0, with loading up, where the user backs out and the request then ends in `handleError`. Under the present lines, with only the tag cancel available, the view receives `onServerLoginResult(null)`. Under the new lines `cancelLogin` raises the counter to 1, hides loading once and returns true; `handleError` compares 0 with 1 and returns without touching the view. A second login then starts under 1, matches, and delivers its `ServerLoginBean` as usual. If nobody cancels, the counter stays put and each callback makes the same calls in the same order as before.

The counter has to go up before the tag is cancelled, in case the cancel fires the callback synchronously. The model is null until a view is attached, so `cancelLogin` checks for that, since a screen could reasonably call it early. The return value is deliberately narrow: it is true only if loading was up, so a login that is still queued is dropped but yields false. One limit remains: cancelling on the client does not undo a login the server has already accepted.

A test should pin down that a cancel during a request hides loading once, returns true and leaves `onServerLoginResult` uncalled for both a late success and a late error. It should also cover a cancel with nothing running, which returns false and hides nothing, a login after a cancel that reports normally, and a cancel after detaching, which must not count the old request. The activity still has to call the new method, for instance from its back handling, before users gain anything from it.

@@ -3,7 +3,8 @@
  * ServerLoginModel.doLogin, and the callback shows loading before the request and hides it before
  * passing the ServerLoginBean, or null on error, to onServerLoginResult. The model is created in
  * attachView with the presenter's tag, so a view must be attached before login or onDetach run.
- * onDetach cancels that tag's requests.
+ * onDetach cancels that tag's requests. cancelLogin does so on the user's behalf while the view
+ * stays attached: it hides loading itself and the abandoned login never reaches the view.
  */
 package com.dalsalix.dengdeng_login.login;
 
@@ -17,7 +18,9 @@
 import com.dalbedor.framelibrary.holder.BasePresenter;
 import com.dalbedor.framelibrary.http.BaseHttpCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * //用于联网层次操作
@@ -31,6 +34,16 @@
      */
     private ServerLoginModel serverLoginModel;
 
+    /**
+     * Raised by cancelLogin; a login that started under a lower count is dropped silently.
+     */
+    private int loginCancelCount;
+
+    /**
+     * Callbacks that have shown loading and not finished yet.
+     */
+    private final Set<BaseHttpCallback<ServerLoginBean>> inFlightLogins = new HashSet<>();
+
     public ServerLoginPresenter(Context context) {
         super(context);
     }
@@ -43,21 +56,33 @@
 
 
     public void login(final Map map) {
+        final int startCount = loginCancelCount;
 
         enqueue(new DeferredPresenter.ViewAction<LoginContracts.ServerLoginView>() {
             @Override
             public void apply(@NonNull LoginContracts.ServerLoginView view) {
+                if (startCount != loginCancelCount) {
+                    return;
+                }
                 // The callback gets a null constructor argument; how that argument is used is
                 // decided by BaseHttpCallback.
                 serverLoginModel.doLogin(map, new BaseHttpCallback<ServerLoginBean>(null) {
                     @Override
                     public void onSuccess(ServerLoginBean result) {
+                        if (startCount != loginCancelCount) {
+                            return;
+                        }
+                        inFlightLogins.remove(this);
                         getDataStore().hideLoading();
                         getView().onServerLoginResult(result);
                     }
 
                     @Override
                     protected void handleError(Exception e) {
+                        if (startCount != loginCancelCount) {
+                            return;
+                        }
+                        inFlightLogins.remove(this);
                         getDataStore().hideLoading();
                         // A null result is how failures reach the view.
                         getView().onServerLoginResult(null);
@@ -65,6 +90,10 @@
 
                     @Override
                     public void onPreExecute() {
+                        if (startCount != loginCancelCount) {
+                            return;
+                        }
+                        inFlightLogins.add(this);
                         getDataStore().showLoading();
                     }
                 });
@@ -74,10 +103,29 @@
         });
     }
 
+    /**
+     * Abandons every pending login without calling onServerLoginResult. Returns true if loading
+     * was up for one; a login that is still queued is dropped too but does not count.
+     */
+    public boolean cancelLogin() {
+        // Raised first, so that a callback fired by the cancel itself is already ignored.
+        loginCancelCount++;
+        int shown = inFlightLogins.size();
+        inFlightLogins.clear();
+        if (serverLoginModel != null) {
+            serverLoginModel.cancelRequstByTag(getTag());
+        }
+        for (int i = 0; i < shown; i++) {
+            getDataStore().hideLoading();
+        }
+        return shown > 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         serverLoginModel.cancelRequstByTag(getTag());
+        inFlightLogins.clear();
     }
 
 }
